The code that turns a stored user record into the shown display name is harder to follow than it should be. It assembles the text step by step, inspects its own partial output to decide on a space, and publishes the result in the same place. Simplify it so the possible outcomes are plain to read, while every combination of first and last name still shows exactly the same text.

updateDisplayName does two jobs. It works out the text for a DatabaseUserInfo and it also sets _displayName. The first job is spread over a StringBuilder, two null checks and a nested check that calls builder.toString() only to learn whether anything has been appended so far. There are really just three outcomes: the first name alone, the last name alone, or both with a space between them. A reader has to trace the builder's state to find that out.

I want the function to compute a String and nothing else, with showStoredUserInfo assigning it to _displayName inside its existing null check. That puts the lookup and the publication side by side, and the comment there about displayName keeping its previous value can be checked on the spot. For the text itself, a when with three branches states the outcomes directly. Treating a null first name as empty is safe, because the present code appends nothing in either case and its space check looks at the text, not at null.

The obvious shorter form is to collect the non-null parts and join them with a space, but that is not equivalent. With an empty first name and "Ruiz", the builder is still empty when the last name is reached, so today's result is "Ruiz"; a plain join would give " Ruiz". Filtering out blank parts first would fix that case and alter another: "Ana" with an empty last name gives "Ana " today, trailing space included, since only null skips the last-name step. Trimming that space may be nice, but it changes what is shown and does not belong in a simplification.

Following values through both forms: for "Ana" and "Ruiz" the builder holds "Ana", gains a space and then the last name, giving "Ana Ruiz"; the new form falls to the last branch and yields the same. For a null first name and "Ruiz", the builder is empty, no space goes in and the result is "Ruiz"; the new form sees an empty first name and returns the last name. Both null gives "" either way, through the branch for a missing last name. The existing doc comment says the space needs both parts to exist, which glosses over the empty strings, so I will reword it to match the actual rule.

The function is private, so its new name and return type touch only showStoredUserInfo, and the account fragment goes on calling refreshUserInfo() as before. The name fields are probably nullable strings, given the null checks on them; that is worth confirming, since the new form returns them directly instead of appending them. A test should pin the text observed on displayName for both names present, each one null, both null, an empty first name, and an empty last name with its trailing space. It should also check that a missing record leaves the earlier value alone.

@@ -50,7 +50,7 @@
         // keeps its previous value.
         val storedUserInfo = databaseUserManager.getUserInfo(mPreferencesAccountManager.getUserLdid())
         if (storedUserInfo != null) {
-            updateDisplayName(storedUserInfo)
+            _displayName.value = buildDisplayName(storedUserInfo)
         }
     }
     fun logout() {
@@ -87,21 +87,18 @@
                 })
     }
     /**
-     * Adds the space only when both parts exist: "Ana" and "Ruiz" give "Ana Ruiz", a null first
-     * name with "Ruiz" gives "Ruiz", and both null give "".
+     * Adds the space only when the first name has text and the last name is not null: "Ana" and
+     * "Ruiz" give "Ana Ruiz", a null or empty first name with "Ruiz" gives "Ruiz", and both null
+     * give "".
      */
-    private fun updateDisplayName(userInfo: DatabaseUserInfo) {
-        val builder = StringBuilder()
-        if (userInfo.firstName != null) {
-            builder.append(userInfo.firstName)
+    private fun buildDisplayName(userInfo: DatabaseUserInfo): String {
+        val firstName = userInfo.firstName.orEmpty()
+        val lastName = userInfo.lastName
+        return when {
+            lastName == null -> firstName
+            firstName.isEmpty() -> lastName
+            else -> "$firstName $lastName"
         }
-        if (userInfo.lastName != null) {
-            if (builder.toString().isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(userInfo.lastName)
-        }
-        _displayName.value = builder.toString()
     }
 
     override fun onCleared() {
